The scoreboard list can show one player and open another. When new data is longer than what is on screen but does not simply continue it, for example because a player was placed at the top, the rows already drawn keep their old content while a tap on them opens somebody else. Whatever data is set, each row should show the right player, and a tap should open the player that row displays. True continuations should still arrive as appended rows, even when the caller grows and passes its same list again. Changes a caller makes to its list should not reach the scoreboard until it is set again.

The decision in setData rests on length alone. If the incoming list has more entries than the held one, the method swaps the list and calls notifyItemRangeInserted for the tail; otherwise it swaps the list and calls notifyDataSetChanged. The insert notification is a promise to RecyclerView that every earlier row is unchanged. Nothing here checks that promise, so a longer list with different content at the front is announced as a pure append.

A small example shows the damage. Suppose the rows on screen are players 7 and 8, and the new list is 9, 7, 8. Today size is 2 and the difference is 1, so the call is notifyItemRangeInserted(2, 1). The two drawn rows are not rebound and still show 7 and 8, and the third row is bound from index 2, which is 8 again. The screen reads 7, 8, 8, and player 9 is nowhere until the first row happens to be rebound.

The tap makes it worse. The click listener reads list.get(getPosition()) when the finger lands, so the first row, which displays 7, looks up index 0 of the new list and puts 9 into the UserId extra. The comment there says the extra matches the player now shown, and that is exactly what fails. With the new lines the same input fails the continuation check, because 7 and 9 differ at index 0. Everything is redrawn as 9, 7, 8, and each tap follows what its row displays.

The second weakness is that the adapter keeps the caller's list object itself. ScoreboardFragment passes a PostList to setData, and it registers itself as the scroll listener, so it probably adds each page to that one list and hands it over again. In that case this.list and the parameter are the same object. After growth from 20 to 30, both sizes read 30, the difference is 0, and the code takes the full redraw. The append path described in the comment is then never reached for the very case it was written for.

Sharing the object has another cost: the rows can change without any notification. If an owner clears its list and waits for a reply, the adapter's data disappears at that moment while the old rows are still on screen. A tap in that gap asks an empty list for an index and throws IndexOutOfBoundsException. RecyclerView also expects the data to change only together with a notify call, so I want the adapter to own what it shows.

So setData copies the incoming list into a new ArrayList, keeps the previous rows in a local, and compares the two. In the grown PostList case the old copy still holds 20 rows and the new one 30, the first 20 are the same objects, and the result is notifyItemRangeInserted(20, 10). Copying costs one pass over references per call, which is nothing next to binding and drawing rows. A null argument fails with a NullPointerException today at list.size() and still does in the ArrayList constructor, so I do not alter that.

For the comparison I use object identity. I do not know whether ScoreBoardModel defines equals, and if it did so on the player alone, a changed score would count as the same row and stay stale. Comparing selected getters has the same flaw, since the layout may display fields I did not think of. Identity errs on the safe side: if an owner builds fresh model objects for every page, the list is redrawn in full, which is less smooth but correct.

Calling notifyDataSetChanged every time would be the shortest repair for the first example, but it gives up the append for ordinary paging, which the present code clearly wants. DiffUtil would find moves and inserts at the front, but it needs a rule for equal identity and equal content, which brings back the question about the model, and the support library version would have to be checked. A prefix check is enough to decide between the two notifications already in use.

Correct notifications alone do not fully settle the tap. A notify call only schedules a layout; until it runs, the old rows stay on screen while the adapter already holds the new list. With a shorter list of 3, a tap on an old row at position 5 in that moment reads past the end. I therefore let the holder remember the model passed to BindItem and have the listener use that. The row then opens what it draws, regardless of position. The field is set on every bind, next to binding.setViewModel, so a recycled holder cannot keep an earlier player, and a row on screen has always been bound before it can be tapped.

One case deserves a look in the owner. If it changes a score inside an existing model and also grows the same list, today's accidental full redraw picks up the new score, while the new lines treat the earlier rows as unchanged. Paging most likely only adds models, so I accept this and say in the comment that rows are compared as objects. Passing an equal or shorter list still redraws everything. Likewise, an owner that changed its list and then called a notify method directly, without setData, would no longer see the change; that has to be checked in ScoreboardFragment.

The signature of setData stays as it is, so the fragment's call still compiles. The header comment says that a longer list is appended, which is no longer the whole rule, so it needs new wording, as does the comment at the tap. ArrayList needs an import; the field can stay typed as List.

A test should register an adapter data observer and pin the notifications. Rows 7, 8 followed by 9, 7, 8 must give a full change; a list of 20 grown to 30 and passed again as the same object must give an insert at 20 of 10; equal and shorter lists must give a full change. It should also clear the caller's list after setData and check that the item count holds. For the tap, binding a holder, setting a different list and clicking before any layout should start PlayerScoreActivity with the UserId of the bound model.

@@ -1,8 +1,9 @@
 /*
  * Shows scoreboard rows in a RecyclerView, one bound ScoreBoardModel per row, with paging. Binding
- * the last row asks the owner for more through OnScrollListener. setData then appends with an
- * insert notification when the new list is longer. Tapping a row opens PlayerScoreActivity for
- * that player.
+ * the last row asks the owner for more through OnScrollListener. setData takes a copy of the new
+ * list and appends with an insert notification when that list continues the rows already held; any
+ * other list redraws everything. Tapping a row opens PlayerScoreActivity for the player that the
+ * row displays.
  */
 package com.app.challvia.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.challvia.model.ScoreBoardModel;
 import com.app.challvia.view.PlayerScoreActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private OnScrollListener onScrollListener;
+    // The adapter's own rows, never the list object of the caller. They change only in setData,
+    // together with the matching notification.
     private List<ScoreBoardModel> list;
 
 
@@ -57,22 +61,47 @@
     }
 
 
+    /**
+     * Replaces the rows with those of the given list. The list is copied, so later changes to it
+     * have no effect here until it is passed in again.
+     */
     public void setData(List<ScoreBoardModel> list) {
-        // A longer list notifies its appended rows as inserted, e.g. old 20 and new 30 gives
-        // notifyItemRangeInserted(20, 10). An equal or shorter list redraws everything.
-        int size = this.list.size();
-        if (list.size() - this.list.size() > 0) {
-            this.list = list;
-            notifyItemRangeInserted(size, list.size() - size);
+        List<ScoreBoardModel> oldRows = this.list;
+        List<ScoreBoardModel> newRows = new ArrayList<>(list);
+        this.list = newRows;
+
+        // Rows that follow the ones already held are notified as inserted, e.g. old 20 and new 30
+        // with the same first 20 gives notifyItemRangeInserted(20, 10). An equal or shorter list,
+        // or a longer one with other rows among the first 20, redraws everything.
+        if (isContinuation(oldRows, newRows)) {
+            notifyItemRangeInserted(oldRows.size(), newRows.size() - oldRows.size());
         } else {
-            this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether newRows is longer than oldRows and begins with exactly the same rows. Rows are
+     * compared as objects, so a row that was loaded anew counts as changed and gets redrawn.
+     */
+    private boolean isContinuation(List<ScoreBoardModel> oldRows, List<ScoreBoardModel> newRows) {
+        if (newRows.size() <= oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i) != newRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ListFragmentScoreboardBinding binding;
+
+        // The model this row displays, replaced on every bind.
+        private ScoreBoardModel shownItem;
 
         public ViewHolder(ListFragmentScoreboardBinding binding) {
             super(binding.getRoot());
@@ -82,10 +111,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the row at the holder's position at tap time, so the UserId extra
-                    // matches the player now shown.
+                    // Uses the model bound to this row and not its position in the list. After
+                    // setData the old rows stay on screen until the next layout, and the UserId
+                    // extra has to match the player shown until then as well.
                     Intent intent = new Intent(context, PlayerScoreActivity.class);
-                    intent.putExtra("UserId", list.get(getPosition()).getUserId());
+                    intent.putExtra("UserId", shownItem.getUserId());
                     context.startActivity(intent);
                 }
             });
@@ -93,6 +123,7 @@
 
         public void BindItem(ScoreBoardModel categoriesList, ViewHolder holder) {
 
+            shownItem = categoriesList;
             binding.setViewModel(categoriesList);
 
             // A score of exactly 0 is drawn in the gray score colour and any other score in green.
